The team tests cover one happy path per screen, so several behaviours go unchecked. Only 上海市 is ever picked in the region drawer, and confirming with nothing picked is never tried. A search that matches nothing, or an empty query, is never run. The detail screen is only seen by someone outside the team, never by a member. A cancelled picture pick in the album is never exercised. The drawer opening and the album setup are copied by hand in each test. I want these cases covered, with the repeated steps shared, so that regressions on these paths show up.

Each test walks a user from login through real views and waits on AppHarness for lists, texts or toasts. The coverage is narrow, though. The first test opens the region drawer, picks 上海市, confirms, resets and taps a row. The search test tries one name and one leader. The detail test runs as 13800000004, who is in no team. The album test makes one successful upload. Every branch next to those paths is untested: another province, a confirm with no pick, a search with no match, a member opening their own team, and a user backing out of the picker.

Adding those cases as copies would repeat a lot. Opening the drawer takes five steps: wait until DictAction.INSTANCE.getProvinceMap() is non-empty, find the DrawerLayout and Toolbar, call performIdentifierAction on R.id.menu_team_setting, call slide, and assert isDrawerOpen(Gravity.RIGHT). Any test that opens the drawer twice would need all of that twice. Reaching the album also takes about ten lines: login, wait for the my-teams row, tap it, wait for the detail title, tap the album fab, then wait for the seed's single picture. So I am moving these into static helpers beside the ones the file already has (page, titles, pickProvince, slide, text). That matches how the file is already organised.

openRegionDrawer takes the TeamHomeActivity and returns the DrawerLayout. It keeps the existing comments about the region tree and performIdentifierAction, because those explain why the steps are there. The first test then calls it instead of repeating the body. Its pick, confirm, waits, slide and close assertion stay where they are. I deliberately do not fold "pick, confirm, slide" into a helper. The first test waits for the filtered titles before stepping the drawer shut, and I want to keep that order rather than guess whether the slide's looper stepping interacts with the list reload.

The new region-drawer test logs in as the player and waits for both pages. It opens the drawer and confirms with no province picked. It then expects all three teams and 阳光合唱团 in mine, and a closed drawer after the slide. It reopens the drawer, picks 北京市 and confirms. Since the player's team is the Beijing one, all teams shrinks to 阳光合唱团 and mine keeps it. Next it taps tv_Reset, reopens the drawer and picks 广东省. All teams becomes 书法协会 and mine becomes empty. Finally, tapping row 0 of the filtered list must start TeamDetailActivity with detail_id "3". That pins down that a filtered row maps to its own team, not to whatever sat at that position in the unfiltered list.

Here is one concrete contrast. Unfiltered, row 0 of all teams is 阳光合唱团. After the 广东省 filter, row 0 is 书法协会, and the detail id must be "3", the same id the first test gets from row 2 of the full list. The province names 北京市 and 广东省 follow the 上海市 form the file already uses. They probably match the region tree's content strings, but that still has to be checked against the tree. pickProvince throws "no province …" if a name is wrong, so a mismatch fails loudly rather than silently leaving the filter unchanged.

One weakness I accept: a confirm with nothing picked should leave the lists as they are, so waitForTitles may pass before any reload finishes. The assertion still catches a reload that leaves the lists wrong. I put the close assertion before those waits, because slide steps the main looper for 800 ms and gives any reload time to land.

For search I am adding a small helper that sets the text of R.id.editText and clicks R.id.iv_SearchLab. Those two lines are currently written out twice, and two more calls are coming. Between the 街舞 and 钱老 searches I add a query no team name or leader contains, which must empty the list. waitForTitles with no names already means "wait for an empty list", so that case needs no new machinery. Then an empty query must list all three teams again. I keep the new cases before 钱老 so that the list is filtered down to 书法协会 when the screen is recreated. The recreate check therefore still shows that the restored screen lists every team, not a leftover filter.

The new detail test covers the member's side. The player opens 阳光合唱团 from my teams, and the state must read 已加入 straight away. Tapping join must answer 您已加入该社团, and the state and 共N人 count must stay exactly as they were. I don't know the seeded member count, so the test reads team_detail_num_tv before the tap and compares it after. A punch-in then succeeds with no join step and the button reads 已打卡, and a second one is refused with 今天已经打过卡了. I leave out the "1人" today-count assertion here. The seed may hold earlier punch-ins for this team, and the newcomer test already pins the count for a team nobody is in.

For the album, openAlbum does the whole walk and keeps the wait for the seed's one picture. The existing test still checks that the grid starts at one item. The check now lives inside the helper, which every album test uses. startPick clicks R.id.menu_common_upload and returns the ACTION_PICK intent from Screens.startedAction. png writes the seven-byte file into the cache directory, with the same bytes and the same file name the current test uses. The existing album test then reduces to openAlbum, startPick, png, receiveResult with RESULT_OK and a wait for two items. It asserts exactly what it asserted before.

The cancelled-pick test delivers RESULT_CANCELED with a null data intent, which is what a user backing out of a picker produces. It then idles the main looper for a second and asserts the grid still holds one item. If the album screen reads getData() without a null check, this test fails, and that is a real defect the user would hit. After that it starts a second pick, answers RESULT_OK with a fresh png, and waits for two items. This shows a cancel does not leave the screen unable to upload.

There is a weakness in the "nothing arrives" half. The harness server probably answers on another thread, so one second of main-looper time is only a bounded wait, not proof that nothing is in flight. A cancel should never reach the server at all, though, and the later successful upload shows the count grows only when a file is actually picked. Under the present code none of this is exercised. After the change, a regression that adds a phantom item, or one that crashes on null data, makes the test fail.

Comments need fixing too. The file header says openTeams must come first in every test. The album tests now start with openAlbum, which calls openTeams first, so I reword that line to say it is called directly or through openAlbum. The class javadoc lists what the tests cover, so I extend it with the provinces, the empty confirm, the unmatched search, the member's view and the cancelled pick. The album test's inline comments about the picker and the cache-directory file move with their code into startPick and png.

No names that other code could rely on change. The existing helpers keep their signatures, and the four existing test methods keep their names and every assertion they made. The new helpers use only what the file already imports: DrawerLayout, Toolbar, Gravity, Intent, File, Files, Looper, Duration, Activity and the harness classes. No new import is needed.

@@ -4,8 +4,8 @@
  * helpers open the team home through the main screen's grid, read list rows by binding them, tap a
  * province in the region drawer and step the drawer's slide by hand. Each test then clicks through
  * real views and waits on AppHarness until lists, texts or toasts show the expected result.
- * openTeams must come first in every test, since the other helpers and screens start from the
- * activity it returns.
+ * openTeams, called directly or through openAlbum, must come first in every test, since the other
+ * helpers and screens start from the activity it returns.
  */
 package xyz.zenrino.moduleteam;
 
@@ -57,8 +57,10 @@
 import xyz.zenrino.welretra.testing.AppHarness;
 
 /**
- * Teams from the home grid's 缤纷TEAM after a login: my teams and all teams with the region drawer,
- * the search, a team's detail with joining and the day's punch-in, and the team's album with an upload.
+ * Teams from the home grid's 缤纷TEAM after a login: my teams and all teams with the region drawer
+ * (each seeded province, and a confirm with none picked), the search (including a text nothing
+ * matches and an empty one), a team's detail with joining and the day's punch-in for a newcomer and
+ * for a member, and the team's album with an upload and with a cancelled pick.
  * Seed: 阳光合唱团 (北京, 张晓明 a member, one picture), 街舞社 (上海, no member), 书法协会 (广东).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,19 +153,8 @@
         }
     }
 
-    static String text(Activity a, int id) {
-        // The id must name a TextView, or the cast throws ClassCastException.
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void teams_mineAndAll_narrowedByTheRegionDrawer_andARowOpensTheTeam() {
-        TeamHomeActivity a = openTeams(Screens.PLAYER);
-        RecyclerView mine = page(a, 0);
-        RecyclerView all = page(a, 1);
-        waitForTitles(mine, "阳光合唱团");
-        waitForTitles(all, "阳光合唱团", "街舞社", "书法协会");
-
+    /** Waits for the region tree, opens the region drawer from the toolbar and steps it open. */
+    static DrawerLayout openRegionDrawer(TeamHomeActivity a) {
         // The region drawer builds its list from this map, so picking a province before it fills
         // would find no rows.
         AppHarness.waitFor("the region tree", () -> !DictAction.INSTANCE.getProvinceMap().isEmpty());
@@ -174,6 +165,61 @@
         assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_team_setting, 0));
         slide(drawer);
         assertTrue("the region drawer opens", drawer.isDrawerOpen(Gravity.RIGHT));
+        return drawer;
+    }
+
+    static String text(Activity a, int id) {
+        // The id must name a TextView, or the cast throws ClassCastException.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search box and taps the search icon. */
+    static void search(TeamSearchActivity s, String query) {
+        ((TextView) s.findViewById(R.id.editText)).setText(query);
+        s.findViewById(R.id.iv_SearchLab).performClick();
+    }
+
+    /** Opens the album of the member's 阳光合唱团 from its detail; the seed's one picture is listed. */
+    static TeamAlbumActivity openAlbum() {
+        TeamHomeActivity home = openTeams(Screens.PLAYER);
+        RecyclerView mine = page(home, 0);
+        waitForTitles(mine, "阳光合唱团");
+        Screens.tapRow(mine, 0);
+        TeamDetailActivity detail = Screens.openStarted(TeamDetailActivity.class).get();
+        AppHarness.waitFor("the team", () -> "阳光合唱团".equals(text(detail, R.id.toolbar_title)));
+        detail.findViewById(R.id.team_detail_album_fab).performClick();
+
+        TeamAlbumActivity album = Screens.openStarted(TeamAlbumActivity.class).get();
+        RecyclerView grid = album.findViewById(R.id.base_list_rv);
+        // The seed gives this team one picture, so the grid starts with one item.
+        AppHarness.waitFor("the team's picture", () -> grid.getAdapter().getItemCount() == 1);
+        return album;
+    }
+
+    /** Taps upload in the album and returns the ACTION_PICK intent it starts. */
+    static Intent startPick(TeamAlbumActivity album) {
+        // The upload menu item opens a picker through an ACTION_PICK intent, which is retrieved
+        // here.
+        shadowOf(album).clickMenuItem(R.id.menu_common_upload);
+        return Screens.startedAction(Intent.ACTION_PICK);
+    }
+
+    /** Writes a small file in the app's cache directory, to return as the picked image. */
+    static File png(Activity a, String name) throws Exception {
+        File f = new File(a.getCacheDir(), name);
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return f;
+    }
+
+    @Test
+    public void teams_mineAndAll_narrowedByTheRegionDrawer_andARowOpensTheTeam() {
+        TeamHomeActivity a = openTeams(Screens.PLAYER);
+        RecyclerView mine = page(a, 0);
+        RecyclerView all = page(a, 1);
+        waitForTitles(mine, "阳光合唱团");
+        waitForTitles(all, "阳光合唱团", "街舞社", "书法协会");
+
+        DrawerLayout drawer = openRegionDrawer(a);
         pickProvince(drawer, "上海市");
         // Confirming the pick filters both pages: all teams keeps only the Shanghai team and my
         // teams empties, since the member's team is in Beijing.
@@ -196,6 +242,47 @@
     }
 
     @Test
+    public void regionDrawer_aConfirmWithoutAPick_eachProvince_andAFilteredRowOpensItsTeam() {
+        TeamHomeActivity a = openTeams(Screens.PLAYER);
+        RecyclerView mine = page(a, 0);
+        RecyclerView all = page(a, 1);
+        waitForTitles(mine, "阳光合唱团");
+        waitForTitles(all, "阳光合唱团", "街舞社", "书法协会");
+
+        // Confirming with no province picked closes the drawer and filters nothing.
+        DrawerLayout drawer = openRegionDrawer(a);
+        a.findViewById(R.id.tv_Determine).performClick();
+        slide(drawer);
+        assertTrue("the drawer closes", !drawer.isDrawerOpen(Gravity.RIGHT));
+        waitForTitles(all, "阳光合唱团", "街舞社", "书法协会");
+        waitForTitles(mine, "阳光合唱团");
+
+        // The member's team is the Beijing one, so both pages keep it.
+        openRegionDrawer(a);
+        pickProvince(drawer, "北京市");
+        a.findViewById(R.id.tv_Determine).performClick();
+        waitForTitles(all, "阳光合唱团");
+        waitForTitles(mine, "阳光合唱团");
+        slide(drawer);
+        assertTrue("the drawer closes", !drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // After a reset, Guangdong keeps only its own team, and the member has none there.
+        a.findViewById(R.id.tv_Reset).performClick();
+        waitForTitles(all, "阳光合唱团", "街舞社", "书法协会");
+        openRegionDrawer(a);
+        pickProvince(drawer, "广东省");
+        a.findViewById(R.id.tv_Determine).performClick();
+        waitForTitles(all, "书法协会");
+        waitForTitles(mine);
+        slide(drawer);
+        assertTrue("the drawer closes", !drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // Row 0 of the filtered list is 书法协会, so the detail screen receives its id "3".
+        Screens.tapRow(all, 0);
+        assertEquals("3", Screens.started(TeamDetailActivity.class).getStringExtra("detail_id"));
+    }
+
+    @Test
     public void search_byNameOrLeader() {
         TeamHomeActivity home = openTeams(Screens.PLAYER);
         home.findViewById(R.id.ll_Search).performClick();
@@ -204,11 +291,16 @@
         RecyclerView rv = s.findViewById(R.id.recyclerView);
         waitForTitles(rv, "阳光合唱团", "街舞社", "书法协会");
 
-        ((TextView) s.findViewById(R.id.editText)).setText(" 街舞 ");
-        s.findViewById(R.id.iv_SearchLab).performClick();
+        search(s, " 街舞 ");
         waitForTitles(rv, "街舞社");
-        ((TextView) s.findViewById(R.id.editText)).setText("钱老"); // 书法协会's leader
-        s.findViewById(R.id.iv_SearchLab).performClick();
+        // A text that no team's name or leader holds empties the list rather than keeping the
+        // last result.
+        search(s, "没有这个社团");
+        waitForTitles(rv);
+        // An empty search box lists every team again.
+        search(s, "");
+        waitForTitles(rv, "阳光合唱团", "街舞社", "书法协会");
+        search(s, "钱老"); // 书法协会's leader
         waitForTitles(rv, "书法协会");
 
         // recreated (a rotation, say), the restored list lists the teams again
@@ -250,31 +342,59 @@
     }
 
     @Test
-    public void album_fromTheTeamDetail_listsThePictures_andAnUploadIsAdded() throws Exception {
+    public void teamDetail_aMemberSeesJoined_cannotJoinAgain_andPunchesInWithoutJoining() {
+        // 张晓明 is a member of 阳光合唱团, the one team on his own list.
         TeamHomeActivity home = openTeams(Screens.PLAYER);
         RecyclerView mine = page(home, 0);
         waitForTitles(mine, "阳光合唱团");
         Screens.tapRow(mine, 0);
-        TeamDetailActivity detail = Screens.openStarted(TeamDetailActivity.class).get();
-        AppHarness.waitFor("the team", () -> "阳光合唱团".equals(text(detail, R.id.toolbar_title)));
-        detail.findViewById(R.id.team_detail_album_fab).performClick();
-
-        TeamAlbumActivity album = Screens.openStarted(TeamAlbumActivity.class).get();
+        TeamDetailActivity a = Screens.openStarted(TeamDetailActivity.class).get();
+        AppHarness.waitFor("the team", () -> "阳光合唱团".equals(text(a, R.id.toolbar_title)));
+        assertEquals("已加入", text(a, R.id.team_detail_state_tv));
+
+        // Joining again is refused and leaves the state and the member count as they were.
+        String members = text(a, R.id.team_detail_num_tv);
+        a.findViewById(R.id.team_detail_join_btn).performClick();
+        AppHarness.waitForToast("您已加入该社团");
+        assertEquals("已加入", text(a, R.id.team_detail_state_tv));
+        assertEquals(members, text(a, R.id.team_detail_num_tv));
+
+        // A member punches in straight away, once a day.
+        a.findViewById(R.id.team_detail_date_btn).performClick();
+        AppHarness.waitForToast("打卡成功");
+        AppHarness.waitFor("punched in", () -> "已打卡".equals(text(a, R.id.team_detail_date_btn)));
+        a.findViewById(R.id.team_detail_date_btn).performClick();
+        AppHarness.waitForToast("今天已经打过卡了");
+    }
+
+    @Test
+    public void album_fromTheTeamDetail_listsThePictures_andAnUploadIsAdded() throws Exception {
+        TeamAlbumActivity album = openAlbum();
         RecyclerView grid = album.findViewById(R.id.base_list_rv);
-        // The seed gives this team one picture, so the grid starts with one item.
-        AppHarness.waitFor("the team's picture", () -> grid.getAdapter().getItemCount() == 1);
-
-        // The upload menu item opens a picker through an ACTION_PICK intent, which the next line
-        // retrieves.
-        shadowOf(album).clickMenuItem(R.id.menu_common_upload);
-        Intent pick = Screens.startedAction(Intent.ACTION_PICK);
-        File png = new File(album.getCacheDir(), "team-photo.png");
-        // A small file in the app's cache directory is returned below as the picked image.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Intent pick = startPick(album);
+        File png = png(album, "team-photo.png");
         // Delivers the picker's result as RESULT_OK with the file's URI, as if the user had chosen
         // it.
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The grid grows from one item to two once the upload is added.
         AppHarness.waitFor("the uploaded picture", () -> grid.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void album_aCancelledPickAddsNothing_andALaterPickStillUploads() throws Exception {
+        TeamAlbumActivity album = openAlbum();
+        RecyclerView grid = album.findViewById(R.id.base_list_rv);
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(album).receiveResult(startPick(album), Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so after a second of the main looper the grid still holds the seed's
+        // one picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The cancel leaves the upload working: the next pick is added as usual.
+        Intent pick = startPick(album);
+        File png = png(album, "team-photo-after-cancel.png");
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AppHarness.waitFor("the uploaded picture", () -> grid.getAdapter().getItemCount() == 2);
+    }
 }
